The request-sending method of this runnable mixes connection setup, header copying and body writing in one long try block. The body-writing part closes its writer and then its underlying stream by hand, and leaves both open if the write fails. Split the method into clearly named steps and let the body stream be closed reliably, without changing what gets sent.

Today `run()` does everything inline. It opens the connection, sets timeouts and the method, and copies each key of `headers` into a request property through an explicit iterator loop. It then sets `doOutput` and, when `body` is non-null, writes the body. The write path builds a `BufferedWriter` over an `OutputStreamWriter` over the raw `OutputStream`. It calls `write`, `flush`, `writer.close()` and then `out.close()`. Closing the writer already closes the stream beneath it, so the second close does nothing. If `write` throws, neither close runs, and the outer catch swallows the exception. The stream stays open until `disconnect()` in the finally block.

I want `run()` to read as a sequence of steps, so I am pulling out two private helpers. `applyHeaders` takes the connection, returns early when `headers` is null, and copies every key with `setRequestProperty`. It keeps the same `keys()` iteration and `getString` lookup as the current loop. `writeBody` performs `setDoInput(true)` and writes the URL-encoded body inside a try-with-resources on the `BufferedWriter`. Closing the writer flushes it and closes the wrapped stream, so the explicit `flush`, the duplicate close and the now-unused `OutputStream` local all go away. `writeBody` declares `IOException`, so the `OutputStream` import is replaced by `java.io.IOException`. I considered keeping the stream local and wrapping both in the resource list. That would reintroduce the double close I am trying to remove, because the outer writer owns the stream.

The order of calls on the connection stays exactly as it is. The method is still set before the headers, `setDoOutput(false)` still runs before the body check, and `setDoInput(true)` still comes before `getOutputStream()`. I keep the `if (body != null)` test in `run()` so the condition stays visible at the call site. `body` is probably always null with the current constructor, so the write path is likely unreachable today. I still keep its behaviour identical rather than dropping it. Any exception from the helpers, including a JSON lookup failure in `applyHeaders`, still propagates into the same catch-and-ignore block, and `disconnect()` still runs in finally.

Two examples show the behaviour is unchanged. With `headers` holding {"Accept": "application/json"}, the current loop calls `setRequestProperty("Accept", "application/json")`. The new helper makes the same call, and then `getResponseCode()` triggers the request. With `headers` null, the current `if` skips the loop and the new helper returns immediately, so no properties are set in either case.

A test should pin down that every header key reaches the connection with its value, and that a null `headers` sets nothing. If a body path is ever exercised, the test should also check that the output stream is closed even when the write throws. That last point is the one observable improvement, and it only affects failure paths whose exceptions are already discarded.

@@ -6,7 +6,7 @@
 package app.web;
 
 import java.io.BufferedWriter;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -43,26 +43,12 @@
             urlConnection.setConnectTimeout(15_000);
 
             urlConnection.setRequestMethod(method);
-            // headers
-            if (headers != null) {
-                for (final Iterator<String> iter = headers.keys(); iter.hasNext(); ) {
-                    final String key = iter.next();
-                    final String value = headers.getString(key);
-                    urlConnection.setRequestProperty(key, value);
-                }
-            }
+            applyHeaders(urlConnection);
 
             urlConnection.setDoOutput(false);
 
             if (body != null) {
-                urlConnection.setDoInput(true);
-                final OutputStream out = urlConnection.getOutputStream();
-                final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-                writer.write(URLEncoder.encode(body, "UTF-8"));
-                writer.flush();
-                writer.close();
-                out.close();
-
+                writeBody(urlConnection);
             }
             // Reading the status code is what makes the connection send the request and wait for
             // the reply; the value itself is not used.
@@ -75,4 +61,23 @@
             }
         }
     }
+
+    private void applyHeaders(final HttpsURLConnection urlConnection) {
+        if (headers == null) {
+            return;
+        }
+        for (final Iterator<String> iter = headers.keys(); iter.hasNext(); ) {
+            final String key = iter.next();
+            urlConnection.setRequestProperty(key, headers.getString(key));
+        }
+    }
+
+    private void writeBody(final HttpsURLConnection urlConnection) throws IOException {
+        urlConnection.setDoInput(true);
+        // Closing the writer flushes it and closes the underlying output stream.
+        try (final BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"))) {
+            writer.write(URLEncoder.encode(body, "UTF-8"));
+        }
+    }
 }
